Options whose text is missing or empty still take up a place in the two-column option list. Such an option leaves a hole beside its neighbour, on the right side the card around it stays visible with nothing in it, and two blank options in one row produce a row with no content. Only options with text should take up cells, in their existing order and without gaps, and a list with no such options should show no rows. Tapping an option must still report its index in the full list passed to the adapter, because callers use that index to identify the choice.

The adapter derives its layout directly from raw list indices. `getItemCount` halves `list.size` and rounds up, and `onBindViewHolder` takes `position * 2` for the left cell and `position * 2 + 1` for the right one. Whether an option can actually be displayed is decided much later, in `bindOption`, which sets the card to `View.GONE` when the option text is null or empty. By then the cell has already been allotted, so hiding it only leaves a hole.

The right side has a second symptom. `bind` hides `cardView` only when `item2` is null. An `item2` that exists but has empty text gets `rightLayout` hidden by `bindOption`, while `cardView` is set to `View.VISIBLE`. The comment calls `cardView` the right card, so it is probably the frame around that cell, and the user then sees an empty frame.

Take three options with the texts "A", "" and "C". Today `getItemCount` returns 2. Row 0 shows "A" on the left and, on the right, a hidden `rightLayout` with a visible `cardView`. Row 1 shows "C" alone. If I count only options with text, the displayable indices are 0 and 2, so there is one row with "A" on the left and "C" on the right. With "", "" and "C", row 0 today has no text in either cell and "C" sits in row 1; afterwards there is a single row with "C" on the left and no right cell.

The smallest repair would be to make the `cardView` condition look at the text as well. That removes the empty frame, but it leaves the hole next to "A" and does nothing for a row of two blank options. The real cause is that row layout and visibility use different rules, so I want the layout itself to work on the options that have text. The `cardView` condition then becomes correct as it stands, because a non-null `item2` always has text.

Another obvious route is to filter in `setItems` and store only the displayable options. I reject that because the index reported on a tap would then refer to the filtered list. The hosting fragment passes its own `optionStates` list to `setItems` and also implements `OptionClickListener`, so it probably uses the reported position to look into that same list. In the first example a tap on "C" would report 1, which is the blank option. So I keep `list` untouched and compute the indices of the displayable options instead.

Those indices have to reach `PositionClickHandler`, which takes a row and a side. According to the existing comment, side 0 reports `position * 2` and side 1 reports `position * 2 + 1`. That arithmetic is reversible: for a list index, passing `index / 2` as the row and `index % 2` as the side yields the index again. For "C" at index 2 this gives row 1 and side 0, which reports 2, the same value as today. The handler therefore needs no change, although its two arguments now describe the place in the full list and not the cell on screen. That is easy to misread, so the conversion belongs in one small commented function.

I considered computing the index list once in `setItems` and keeping it in a field. The adapter holds a reference to the caller's list, not a copy, so a caller can change that list in place and call `notifyDataSetChanged` itself. A stored index list would be stale in that case, whereas today's `getItemCount` reads the current size. Deriving the indices on demand keeps that behaviour. It costs one pass over the list per count and per bind, which is negligible for a list of answer options.

The test for blank text should exist once. If `bindOption` kept its own check beside a new one for the layout, the two could drift apart and bring the holes back. I let both use the same predicate, with the same meaning as now: null or empty. Text consisting only of spaces counts as text today, and I leave that alone. `bindOption` still needs its hiding branch, because the right item is null when the number of displayable options is odd.

The right click listener needs a decision too. At present it is attached even when there is no right option. With the new mapping there is no index to give it in that case, so I set the listener to null. This also clears any handler that a recycled holder carries over from an earlier row, and since the cell is hidden, the user notices no difference.

When no option has text, the index list is empty, `getItemCount` returns 0 and nothing is bound. When every option has text, the displayable indices equal the list indices, so rows, cells and reported positions all match today's results. What does change is the adapter row of an option that follows a blank one. Any code that calls `notifyItemChanged` or scrolls with a row computed from an option index would be off in such lists, and that still has to be checked in the callers.

A test should pin down the row count for "A", "", "C" as 1, for an all-blank list as 0, and for five options with text as 3. It should bind row 0 of the first list and check that "C" is in the right cell with `cardView` visible, and that clicking it reports 2. One more case should rebind a holder from a full row to a row with a single option, and check that the right cell and `cardView` are both hidden.

@@ -1,9 +1,9 @@
 /*
- * Lays out selectable options two per row, so each adapter position maps to a pair of list
- * indices. setItems replaces the whole list and redraws it, and getItemCount rounds the pair count
- * up. onBindViewHolder fills the left and right cells through bindOption and attaches a
- * PositionClickHandler to each cell, which turns the row and side back into a flat option index
- * for the listener.
+ * Lays out the selectable options that have text two per row; blank options take up no cell.
+ * setItems replaces the whole list and redraws it, and getItemCount rounds the pair count up.
+ * onBindViewHolder fills the left and right cells through bindOption and attaches a
+ * PositionClickHandler to each used cell, which reports the option's index in the full list to
+ * the listener.
  */
 package app.achieve.adapter
 
@@ -29,26 +29,26 @@
         notifyDataSetChanged()
     }
 
+    // List indices of the options that get a cell, in list order. They are derived on each call
+    // because the list belongs to the caller, who may change it in place.
+    private fun shownIndices(): List<Int> = list.indices.filter { hasText(list[it]) }
+
     override fun getItemCount(): Int {
-        // Rows are half the list size, rounded up: 5 options give 2 + 1 = 3 rows, 4 give 2, and an
-        // empty list gives 0.
-        return if (list.size % 2 == 0) list.size / 2 else (list.size / 2) + 1
+        // Rows are half the number of shown options, rounded up: 5 give 3 rows, 4 give 2, and
+        // none give 0.
+        return (shownIndices().size + 1) / 2
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val left = position * 2
-        val right = position * 2 + 1
-        // Row 2 covers indices 4 and 5; with only 5 options, right is out of range and the right
-        // cell is bound with null.
-        if (right < list.size) {
-            (holder as OptionViewHolder).bind(list[left], list[right])
-        } else {
-            (holder as OptionViewHolder).bind(list[left], null)
-        }
-        (holder as OptionViewHolder).binding.leftLayout.setOnClickListener(PositionClickHandler(this, position, 0))
-        // Side 1 makes the handler report position * 2 + 1 and side 0 reports position * 2; the
-        // right listener is attached even when that cell is hidden.
-        holder.binding.rightLayout.setOnClickListener(PositionClickHandler(this, position, 1))
+        val shown = shownIndices()
+        val left = shown[position * 2]
+        // Row 2 covers shown options 4 and 5; with only 5 of them, right is null and so is the
+        // item bound to the right cell.
+        val right = shown.getOrNull(position * 2 + 1)
+        (holder as OptionViewHolder).bind(list[left], right?.let { list[it] })
+        holder.binding.leftLayout.setOnClickListener(clickHandlerFor(left))
+        // Without a right option the listener is cleared, so a recycled row keeps no old handler.
+        holder.binding.rightLayout.setOnClickListener(right?.let { clickHandlerFor(it) })
     }
 
     private lateinit var binding: ItemSyllabusTargetBinding
@@ -65,13 +65,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindOption(item: OptionItemState?, card: RelativeLayout, label: TextView) {
-            val option = item?.optionItem?.optionText
-            // A null item, a missing option text or an empty text hides the cell, so no blank cell
-            // is shown.
-            if (option.isNullOrEmpty()) card.visibility = View.GONE
+            // Blank options are not laid out, so in practice this hides the unused right cell of
+            // the last row, whose item is null.
+            if (!hasText(item)) card.visibility = View.GONE
             else {
                 card.visibility = View.VISIBLE
-                label.text = option
+                label.text = item?.optionItem?.optionText
                 // A selected option has inverted colours: a white background with black text,
                 // instead of white text on the blue carousel colour.
                 if (item?.isSelected == true) {
@@ -87,10 +86,19 @@
         fun bind(item1: OptionItemState, item2: OptionItemState?) {
             bindOption(item1, binding.leftLayout, binding.titleView)
             bindOption(item2, binding.rightLayout, binding.subtitleView)
-            // With no right option, the right card (cardView) is hidden.
+            // With no right option, the right card (cardView) is hidden. A right option that is
+            // present always has text, so the card is never shown empty.
             binding.cardView.visibility = if (item2 == null) View.GONE else View.VISIBLE
         }
     }
+
+    // Decides both which options are laid out and whether a cell is visible.
+    private fun hasText(item: OptionItemState?): Boolean =
+        !item?.optionItem?.optionText.isNullOrEmpty()
+
+    // The handler reports row * 2 + side, so the row and side are taken from the index in the full
+    // list and not from the cell on screen: index 2 gives row 1, side 0, and is reported as 2.
+    private fun clickHandlerFor(index: Int) = PositionClickHandler(this, index / 2, index % 2)
 
     interface OptionClickListener {
         fun onOptionSelected(position: Int)
